Ranged projectiles only ever get stronger. The caster's clan, trait, physical-trait, soul and global modifiers are multiplied together, but when that product ends below 1.0 the projectile is left exactly as the procedure set it. Any debuff that shows up as a damage multiplier under 1.0 does nothing to ranged attacks.

Projectiles should follow the combined multiplier in both directions:
- A lower product should lower a positive "Damage" entry.
- A projectile that relies on the strength effect instead should lose levels of that effect.
- Stacked reductions must never scale damage all the way to nothing.

The inject at the tail of the ranged-ammo procedure builds one product in `multiplier[0]`. It starts at 1.0, is multiplied by every clan, trait, physical-trait, soul and global modifier the caster has, and then by 2.5 if max tech is active or carried over. Step 4 is the only place that product is used, and it is guarded by `multiplier[0] > 1.0`. The comment there states the consequence: a net reduction leaves the projectile untouched. Every `getDamageMultiplier` implementation is free to return a value below 1.0, yet for ranged attacks that value is silently discarded. I want to close that gap so ranged projectiles honour the same product in both directions.

The damage path is the easy half. When the projectile carries a positive "Damage" entry, the code already writes `currentDamage * multiplier[0]` back. That formula is just as right for a product of 0.8 as for 3.0. Only the guard has to change: the block should act whenever the product differs from 1.0.

For example, take a caster whose only factor is a trait at 0.8, firing a projectile whose procedure set Damage to 10. Today the product is 0.8, the guard fails, and Damage stays 10. Under the new lines Damage becomes 8. A product of exactly 1.0 still leaves the projectile alone, so the common case of a caster with no modifiers is unchanged.

Reductions need a floor. A global modifier returning 0, or several strong debuffs stacked, could push the product to zero or near it. A projectile would then deal nothing, or a negative Damage could be stored. I clamp the final product with `Math.max` against a minimum of 0.1 just before step 4. It sits after the max-tech factor on purpose: a 0.05 product with max tech is already 0.125 and needs no clamp. Clamping the final value means the floor describes what the projectile actually receives. The clamp only ever raises values below 0.1, so every boost behaves exactly as before.

The fallback path is harder. When the projectile has no positive Damage, the excess is turned into levels of `MobEffects.f_19600_`. The rule is one level per full 0.15 above 1.0, added to the current amplifier, and reapplied with `m_7292_` at `Integer.MAX_VALUE` duration. That works for raising because adding a higher amplifier replaces the old instance. It does not work for lowering: adding a lower amplifier over a higher one does not take the level down. The reduction path therefore removes the effect with `m_21195_` and then reapplies it at the reduced amplifier. If the reduction uses up every level, the effect simply stays removed.

I use the same 0.15 step for losing levels as for gaining them. The boost and reduction rules then mirror each other: 1.0 minus the product, divided by the step, truncated. A product of 0.7 loses 2 levels and a product of 0.9 loses none. A projectile with amplifier 3 and a product of 0.7 therefore drops to amplifier 1. A projectile with amplifier 1 and the clamped product of 0.1 loses 6 levels, and the effect goes away entirely.

The reapplied effect uses `Integer.MAX_VALUE` duration and the same false, false flags the boost path already uses. That keeps the two paths consistent and relies only on constructor arguments the file already passes.

A projectile without the effect has nothing to take away. In that case the reduction path leaves it alone rather than inventing some other penalty effect, since I cannot tell from this code whether anything downstream reads one.

To keep step 4 readable, the two fallback directions move into small static helpers next to the constants. Both are marked `@Unique`, as are the two constants, so Mixin treats them as additions to the target rather than attempts to shadow or merge with its members. That needs the `Unique` import alongside `Mixin`. The 0.15 step becomes a named constant because both helpers now depend on it; the old inline literal would otherwise appear twice. The raise helper keeps the old arithmetic and the old comments, including the worked values 1.5 giving 3 levels, 1.1 giving none, and base 1 plus 3 becoming 4. It just reads the step from the constant.

Several things stay as they are. The max-tech branch still reads the procedure's own Damage before step 4 scales it. It still sets the consumption flag and the "Ranged Attack" skill name on the server player, and still copies the selected technique name onto the projectile. Those decisions depend only on whether Damage is positive, not on the scaled value, so reductions do not disturb them. Max tech combined with a debuff still multiplies: a 0.8 trait with max tech gives 2.0, which is a boost. I considered dropping the "Damage" entry entirely when the product is tiny, but the clamp already keeps it positive. A positive Damage also keeps the projectile on the same path it took before, which matters for the max-tech check on later reads. The file header and the step 4 comments both described boost-only behaviour and need to be brought in line.

Tests should pin down the following:
- A positive Damage scaled down by a sub-1.0 product: 10 at 0.8 becomes 8.
- Exactly 1.0 leaves Damage and effects untouched.
- A product of 0.01 is treated as 0.1, so Damage 10 becomes 1.
- An existing amplifier lowered by the truncated step count: 3 at 0.7 becomes 1.
- A reduction larger than the amplifier removes the effect.
- A projectile without the effect and a sub-1.0 product gains nothing.
- Boost results identical to today: Damage 6 at 3.0 becomes 18, amplifier 1 at 1.5 becomes 4.

@@ -1,10 +1,13 @@
 /*
  * After the ranged-ammo procedure sets up a projectile, scales that projectile by the caster's
  * damage multipliers. The factors come from the caster's clan, traits, physical traits, absorbed
- * souls and global modifiers, and a MAXIMUM_TECHNIQUE effect adds a further 2.5. A projectile with
- * a positive "Damage" entry has that entry multiplied. Otherwise the excess multiplier is
- * converted into levels of the MobEffects.f_19600_ effect on the projectile. The MAXIMUM_TECHNIQUE
- * branch also writes omega: keys into the projectile and the server player's persistent data.
+ * souls and global modifiers, and a MAXIMUM_TECHNIQUE effect adds a further 2.5. The product is
+ * held at no less than 0.1 and applies in both directions. A projectile with a positive "Damage"
+ * entry has that entry multiplied, raising or lowering it. Otherwise the distance of the
+ * multiplier from 1.0 is converted into levels of the MobEffects.f_19600_ effect on the
+ * projectile: levels are added for a boost and taken from an existing effect for a reduction.
+ * The MAXIMUM_TECHNIQUE branch also writes omega: keys into the projectile and the server player's
+ * persistent data.
  */
 package net.valnolio.mixin.global;
 
@@ -26,12 +29,57 @@
 import net.valnolio.registry.TraitRegistry;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SetRangedAmmoProcedure.class, remap = false)
 public class MixinGlobalSetRangedAmmo {
+
+    /** Each full step of this size away from 1.0 is worth one level of MobEffects.f_19600_. */
+    @Unique
+    private static final double OMEGA$LEVEL_STEP = 0.15;
+
+    /** Lowest product a projectile is scaled by, so stacked reductions never zero it out. */
+    @Unique
+    private static final double OMEGA$MIN_MULTIPLIER = 0.1;
+
+    /**
+     * If the projectile already has the f_19600_ effect, its current level is the base; otherwise
+     * the base is 0. Each full 0.15 above 1.0 is one extra level, truncated: 1.5 gives 3.33, so 3
+     * levels, while 1.1 gives 0, so nothing is added.
+     */
+    @Unique
+    private static void omega$raiseStrength(LivingEntity projectile, double multiplier) {
+        int currentAmp = projectile.m_21023_(MobEffects.f_19600_) ? projectile.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+        int extraLevels = (int)((multiplier - 1.0) / OMEGA$LEVEL_STEP);
+        if (extraLevels > 0) {
+            // The effect is reapplied with a duration of Integer.MAX_VALUE at base plus extra
+            // levels, so base 1 with 3 extra becomes 4.
+            projectile.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, currentAmp + extraLevels, false, false));
+        }
+    }
+
+    /**
+     * Each full 0.15 below 1.0 takes one level from an existing f_19600_ effect, truncated: 0.7
+     * gives 2 levels, while 0.9 gives 0, so nothing is taken. A projectile without the effect is
+     * left as it is, and a reduction that uses up every level removes the effect.
+     */
+    @Unique
+    private static void omega$lowerStrength(LivingEntity projectile, double multiplier) {
+        if (!projectile.m_21023_(MobEffects.f_19600_)) return;
+        int currentAmp = projectile.m_21124_(MobEffects.f_19600_).m_19564_();
+        int lostLevels = (int)((1.0 - multiplier) / OMEGA$LEVEL_STEP);
+        if (lostLevels <= 0) return;
+        // A lower level cannot replace a higher one by being added over it, so the old effect is
+        // removed first.
+        projectile.m_21195_(MobEffects.f_19600_);
+        int newAmp = currentAmp - lostLevels;
+        if (newAmp >= 0) {
+            projectile.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, newAmp, false, false));
+        }
+    }
 
     /**
      * At TAIL the projectile already holds whatever data the procedure wrote, including its
@@ -104,25 +152,20 @@
             }
 
             // 4. Apply Damage or Fallback
-            if (multiplier[0] > 1.0) {
-                // Only a product above 1.0 acts, so a net reduction leaves the projectile as the
-                // procedure set it.
+            // Stacked reductions never scale the projectile below the minimum product.
+            multiplier[0] = Math.max(multiplier[0], OMEGA$MIN_MULTIPLIER);
+            if (multiplier[0] != 1.0) {
+                // A product above 1.0 boosts the projectile and one below 1.0 weakens it; exactly
+                // 1.0 leaves the projectile as the procedure set it.
                 double currentDamage = projectile.getPersistentData().m_128459_("Damage");
                 if (currentDamage > 0) {
-                    // For example, a Damage of 6 with a multiplier of 3.0 becomes 18.
+                    // For example, a Damage of 6 with a multiplier of 3.0 becomes 18, and with a
+                    // multiplier of 0.5 it becomes 3.
                     projectile.getPersistentData().m_128347_("Damage", currentDamage * multiplier[0]);
+                } else if (multiplier[0] > 1.0) {
+                    omega$raiseStrength(projectile, multiplier[0]);
                 } else {
-                    // If the projectile already has the f_19600_ effect, its current level is the
-                    // base; otherwise the base is 0.
-                    int currentAmp = projectile.m_21023_(MobEffects.f_19600_) ? projectile.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
-                    // Each full 0.15 above 1.0 is one extra level, truncated: 1.5 gives 3.33, so 3
-                    // levels, while 1.1 gives 0, so nothing is added.
-                    int extraLevels = (int)((multiplier[0] - 1.0) / 0.15);
-                    if (extraLevels > 0) {
-                        // The effect is reapplied with a duration of Integer.MAX_VALUE at base
-                        // plus extra levels, so base 1 with 3 extra becomes 4.
-                        projectile.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, currentAmp + extraLevels, false, false));
-                    }
+                    omega$lowerStrength(projectile, multiplier[0]);
                 }
             }
         }
